The login chain in AuthLoginBaseFragment says the same things several times over. Both network requests carry their own copy of the rule for what happens when a request fails, the token response is rejected through three nearly identical exits, and the names of the five caller extras are typed out separately where they are packed and where they are read back. A correction to one copy can easily miss the others. Each rule and each key should be stated once. Results, result codes, extras, log texts and on-screen messages must stay exactly as they are for every caller.

This class runs a chain of two requests and then ends the host activity. The steps themselves are reasonable, but the handling around them is copied. I see four kinds of repetition: the body of onFailure, the rejection exits after the token response, the string keys of the caller extras, and the lookup of the security failure message. All four are the same weakness, one decision written down in more than one place, so I treat them as one piece of work.

The onFailure bodies are the clearest case. Both hide the progress dialog, both test whether the exception is an IOException while isDataConnected is false, both show the network message in that case, and both otherwise log and call doPostActions with resCodeFail. The only difference is the API name at the start of the log text. The comment explaining why the offline branch leaves the activity open sits on the first copy alone, so someone reading the second copy gets the rule without its reason.

I move that body into a private handleRequestFailure, which takes the exception, the API name, the language and the failure code. The order inside stays: hide the dialog, test, then either show the message or log and finish. The explanation moves with it and becomes its description. Each onFailure then becomes a single call, and the one thing that really differs between the two requests, the name, stands out as an argument.

A concrete case is an IOException with the message "timeout" from the first request while the device does have a connection. Today the condition is false because isDataConnected returns true, so the log receives "AuthApi.getUserTokenInfos() API call onFailure():timeout" and doPostActions runs with resCodeFail. With the shared method the text is built from the name "AuthApi.getUserTokenInfos()" plus " API call onFailure():" plus the message, which gives the same string and the same ending. With no connection, both forms hide the dialog, show the network message and finish nothing.

The token response is the second case. Its handler rejects a null payload, a blank or different state, and a blank access token. Each rejection logs, calls doPostActions with the failure code and returns. The reading of the response is therefore tangled with ending the activity, and a fourth check would need the same three statements again. What I want there is one question, whether there is a usable token, and one exit when there is not.

So a private readUserToken receives the payload and the expected state and returns either the token or null, logging the reason before it returns null. The handler checks for null once and keeps its existing doPostActions and return. The order of the checks matters and stays as it is: payload first, then state, then the construction of UserToken, then the access token. The two log texts also remain, including the one that a missing payload and a blank access token share.

Take the example the present comment already uses: "abc" is sent and "abd" comes back. Now the equals check fails, "AuthState does not match." is logged and the activity finishes with resCodeFail. Afterwards readUserToken makes the same comparison, logs the same text and returns null, and the handler finishes with resCodeFail. If the payload has no state at all, getString throws a JSONException. That must not turn into a null return, so the method lets it propagate to the try block that already surrounds the reading.

I declare readUserToken with throws Exception rather than only JSONException. The narrower clause would read better, but the handler today catches Exception around the UserToken constructor too, and what that constructor declares still has to be checked. The broad clause costs nothing here, since the method is private and its only call sits inside that try. It also keeps any exception flowing to where it goes now.

The extras are the third case, and the one most likely to go wrong silently. makeIntentByActivityResult writes five keys as literals and doPostActionsBySuccess types each of them twice more to copy them, with the SDK version key appearing once again for the result code. The present comment can only ask that the keys here and there stay in step. A typo in one of them would compile, and getStringExtra would simply return null for it.

I give each key a private constant and put the five in an array that the success path loops over. With clientId "c1" and appName "Shop" in the incoming intent, the five present statements and the loop both leave "c1" and "Shop" under those names in the result, beside the one-time code and the id. When a key is absent, getStringExtra gives null and the loop still calls putExtra with that null String, just as the separate statements do. The key strings do not change, because the receiving application probably reads them by name.

There are shorter ways to carry the extras over, and I do not take them. Copying the whole incoming intent would also pass along any other extra somebody had placed in it, which the present code leaves out. Calling makeIntentByActivityResult from the success path would route the copy through a public method that a subclass may override, and it would still need five reads passed in the right positions. A loop over known keys copies exactly what is copied today.

I also consider a common listener base class that would hold onFailure and the try block for both requests. It would remove a little more repetition, but it adds a type and hides the flow of each request behind another level. Plain private methods are enough for two requests. Being private, they also cannot clash with methods in the fragments that extend this class. AuthLoginSimpleFragment, for one, already has its own private getOnetimeCodeBySimpleToken, so names chosen here should not reach into subclasses.

The last repetition is in the SecurityException branch, where the same localized message is looked up once for the log and again for the debug toast. I hold it in a local variable and use it in both places. The guard on the activity, the debug condition and the rethrow stay as they are. The comment on makeIntentByActivityResult also has to change, because it warns about two key lists that no longer exist; it now says that a new extra belongs in the shared list as well.

For callers nothing moves. AuthJoinWebViewFragment and AuthLoginWebViewFragment start the chain through getUserTokenInfos, and the former overrides doPostActionsBySuccess, so public signatures stay untouched. Tests should pin the offline and online outcomes for each request with its log text, a rejection for each of the three bad token responses plus a missing state, and a round trip in which all five extras built by makeIntentByActivityResult arrive in the final result, including one whose value is null.

@@ -48,6 +48,21 @@
 
     public static final String TAG = "AuthLoginBaseFragment";
 
+    private static final String EXTRA_SERVICE_PROVIDER_CODE = "serviceProviderCode";
+    private static final String EXTRA_CLIENT_ID = "clientId";
+    private static final String EXTRA_CLIENT_PACKAGE_NAME = "clientPackageName";
+    private static final String EXTRA_APP_NAME = "appName";
+    private static final String EXTRA_LOGIN_SDK_VERSION = "paycoLoginSdkVersion";
+
+    // The caller extras that travel unchanged from the start of the chain to the final result.
+    private static final String[] CALLER_EXTRA_KEYS = {
+        EXTRA_SERVICE_PROVIDER_CODE,
+        EXTRA_CLIENT_ID,
+        EXTRA_CLIENT_PACKAGE_NAME,
+        EXTRA_APP_NAME,
+        EXTRA_LOGIN_SDK_VERSION
+    };
+
     /**
      * Entry point of the login chain. resCodeFail is the result code set on every failure path,
      * and activityResultData must carry the extras that doPostActionsBySuccess copies, as built by
@@ -67,30 +82,10 @@
             public void onSuccess(ApiResult<JSONObject> result) {
 
                 try {
-                    JSONObject data = result.getData();
-                    // A missing payload finishes the activity with the failure code instead of
-                    // going on to read fields from it.
-                    if (data == null) {
-                        PaycoIdLoggerUtils.printError(TAG, result.getData(), "AuthApi.getUserTokenInfos() API call not success:");
-                        doPostActions(resCodeFail);
-                        return;
-                    }
-
-                    // getString throws a JSONException when "state" is absent, and the catch below
-                    // turns that into the failure code.
-                    String resultState = data.getString("state");
-                    // A blank or different state fails the login. For example, if "abc" was sent
-                    // and "abd" comes back, the equals check is false and the activity finishes
-                    // with resCodeFail.
-                    if (StringUtils.isBlank(resultState) || !resultState.equals(state)) {
-                        PaycoIdLoggerUtils.printError(TAG, result.getData(), "AuthState does not match.");
-                        doPostActions(resCodeFail);
-                        return;
-                    }
-
-                    UserToken userToken = new UserToken(data);
-                    if (StringUtils.isBlank(userToken.getAccessToken())) {
-                        PaycoIdLoggerUtils.printError(TAG, result.getData(), "AuthApi.getUserTokenInfos() API call not success:");
+                    // A null token means the response was rejected, and the reason is already
+                    // logged.
+                    UserToken userToken = readUserToken(result.getData(), state);
+                    if (userToken == null) {
                         doPostActions(resCodeFail);
                         return;
                     }
@@ -110,17 +105,7 @@
             @Override
             public void onFailure(Exception e) {
 
-                ProgressDialogHelper.hideProcessingDialog();
-
-                // Only an IOException while the device reports no data connection shows the
-                // network message. In that branch the activity is not finished, so the user stays
-                // on the screen; every other failure finishes it.
-                if (e instanceof IOException && !isDataConnected()) {
-                    showMsgNetworkAvailable(langType);
-                } else {
-                    Logger.e(TAG, "AuthApi.getUserTokenInfos() API call onFailure():" + e.getLocalizedMessage());
-                    doPostActions(resCodeFail);
-                }
+                handleRequestFailure(e, "AuthApi.getUserTokenInfos()", langType, resCodeFail);
             }
         });
     }
@@ -153,16 +138,61 @@
         Intent intent = new Intent();
         intent.putExtra("onetimeCode", onetimeCode);
         intent.putExtra("id", id);
-        intent.putExtra("serviceProviderCode", activityResultData.getStringExtra("serviceProviderCode"));
-        intent.putExtra("clientId", activityResultData.getStringExtra("clientId"));
-        intent.putExtra("clientPackageName", activityResultData.getStringExtra("clientPackageName"));
-        intent.putExtra("appName", activityResultData.getStringExtra("appName"));
-        intent.putExtra("paycoLoginSdkVersion", activityResultData.getStringExtra("paycoLoginSdkVersion"));
+        for (String key : CALLER_EXTRA_KEYS) {
+            intent.putExtra(key, activityResultData.getStringExtra(key));
+        }
         Activity activity = getActivity();
 
         if (activity != null) {
-            activity.setResult(AuthCallbackResultCodeOffset.ONETIME_SUCCESS.toResultCode(activityResultData.getStringExtra("paycoLoginSdkVersion")), intent);
+            activity.setResult(AuthCallbackResultCodeOffset.ONETIME_SUCCESS.toResultCode(activityResultData.getStringExtra(EXTRA_LOGIN_SDK_VERSION)), intent);
             activity.finish();
+        }
+    }
+
+    /**
+     * Returns the token carried by the response, or null when the response cannot be used. The
+     * reason is logged here, so the caller only has to finish with its failure code.
+     */
+    private UserToken readUserToken(JSONObject data, String state) throws Exception {
+
+        if (data == null) {
+            PaycoIdLoggerUtils.printError(TAG, data, "AuthApi.getUserTokenInfos() API call not success:");
+            return null;
+        }
+
+        // getString throws a JSONException when "state" is absent, and the caller turns that into
+        // the failure code.
+        String resultState = data.getString("state");
+        // A blank or different state fails the login. For example, if "abc" was sent and "abd"
+        // comes back, the equals check is false and no token is returned.
+        if (StringUtils.isBlank(resultState) || !resultState.equals(state)) {
+            PaycoIdLoggerUtils.printError(TAG, data, "AuthState does not match.");
+            return null;
+        }
+
+        UserToken userToken = new UserToken(data);
+        if (StringUtils.isBlank(userToken.getAccessToken())) {
+            PaycoIdLoggerUtils.printError(TAG, data, "AuthApi.getUserTokenInfos() API call not success:");
+            return null;
+        }
+
+        return userToken;
+    }
+
+    /**
+     * Only an IOException while the device reports no data connection shows the network message. In
+     * that branch the activity is not finished, so the user stays on the screen; every other
+     * failure finishes it with resCodeFail.
+     */
+    private void handleRequestFailure(Exception e, String apiName, LangType langType, int resCodeFail) {
+
+        ProgressDialogHelper.hideProcessingDialog();
+
+        if (e instanceof IOException && !isDataConnected()) {
+            showMsgNetworkAvailable(langType);
+        } else {
+            Logger.e(TAG, apiName + " API call onFailure():" + e.getLocalizedMessage());
+            doPostActions(resCodeFail);
         }
     }
 
@@ -202,14 +232,7 @@
             @Override
             public void onFailure(Exception e) {
 
-                ProgressDialogHelper.hideProcessingDialog();
-
-                if (e instanceof IOException && !isDataConnected()) {
-                    showMsgNetworkAvailable(langType);
-                } else {
-                    Logger.e(TAG, "MemberApi.getOnetimeCodeByToken() API call onFailure():" + e.getLocalizedMessage());
-                    doPostActions(resCodeFail);
-                }
+                handleRequestFailure(e, "MemberApi.getOnetimeCodeByToken()", langType, resCodeFail);
             }
         });
     }
@@ -229,11 +252,10 @@
                 } catch (SecurityException e) {
                     Activity activity = getActivity();
                     if (!ActivityUtils.activityNullOrFinishing(activity)) {
-                        Logger.e(TAG, AuthLocaleUtils.getStringLocaleLang(activity, langType, R.string.com_pridalio_android_paycoid_auth_login_fail_security_msg), e);
+                        String message = AuthLocaleUtils.getStringLocaleLang(activity, langType, R.string.com_pridalio_android_paycoid_auth_login_fail_security_msg);
+                        Logger.e(TAG, message, e);
                         if (PaycoIdConfig.isDebugEnable()) {
-                            PaycoIdToast.makeText(activity,
-                                AuthLocaleUtils.getStringLocaleLang(activity, langType, R.string.com_pridalio_android_paycoid_auth_login_fail_security_msg),
-                                Toast.LENGTH_LONG).show();
+                            PaycoIdToast.makeText(activity, message, Toast.LENGTH_LONG).show();
                         }
                     }
                     throw e;
@@ -251,18 +273,19 @@
     }
 
     /**
-     * Packs the five caller values under the keys that doPostActionsBySuccess reads back, so the
-     * keys here and there must stay in step.
+     * Packs the five caller values under the keys in CALLER_EXTRA_KEYS, which
+     * doPostActionsBySuccess copies to the final result. An extra added here reaches the caller
+     * only if its key is in that list too.
      */
     public Intent makeIntentByActivityResult(String serviceProviderCode, String clientId, String clientPackageName,
                                              String appName, String paycoLoginSdkVersion) {
 
         Intent intent = new Intent();
-        intent.putExtra("serviceProviderCode", serviceProviderCode);
-        intent.putExtra("clientId", clientId);
-        intent.putExtra("clientPackageName", clientPackageName);
-        intent.putExtra("appName", appName);
-        intent.putExtra("paycoLoginSdkVersion", paycoLoginSdkVersion);
+        intent.putExtra(EXTRA_SERVICE_PROVIDER_CODE, serviceProviderCode);
+        intent.putExtra(EXTRA_CLIENT_ID, clientId);
+        intent.putExtra(EXTRA_CLIENT_PACKAGE_NAME, clientPackageName);
+        intent.putExtra(EXTRA_APP_NAME, appName);
+        intent.putExtra(EXTRA_LOGIN_SDK_VERSION, paycoLoginSdkVersion);
 
         return intent;
     }
